The task statistics screen treats its task counts like measurements. Neither chart asks for whole-number labels, the bar chart's value axis is not tied to zero, and states without any task still take up an entry in the pie. A project with no tasks, or with no open ones, gets charts with nothing useful in them and no explanation. Counts should read as whole numbers on an axis that starts at zero, empty states should drop out of the pie while the others keep their colours, and a chart with nothing to draw should say why in Chinese.

Everything this screen shows is a number of tasks, but the chart setup never tells the library so. In onCreate the description and the right axis are switched off and the x axis gets its position, while the left axis, which is the one that gives the bars their height, is left entirely on automatic. Neither BarDataSet nor PieDataSet gets a value formatter, so the number beside each bar and slice is in whatever format the library picks.

That default format is aimed at continuous data. As I understand it, the library derives the number of decimals from the spread of the values, so small counts probably come out with decimals, something like 12.0 where 12 is meant. Nobody has twelve point zero tasks, and the extra digits take up room on a phone-sized pie. DefaultValueFormatter with zero digits fixes this for both data sets and comes from the same formatter package as IndexAxisValueFormatter, which the screen already uses.

The left axis matters more, because it can mislead. Take 8 tasks today, 9 tomorrow, 10 later and 9 overdue. With an automatic minimum the library probably starts the axis just under 8, so the first bar is a sliver and the third looks many times larger. With setAxisMinimum(0f) the bar for 8 is four fifths as tall as the bar for 10, which is the true proportion. A granularity of 1 and an axis formatter without decimals keep the scale from offering steps such as 0.5 when the counts are small.

The pie has a different weakness. It always receives four entries, including those whose count is 0. A zero entry has no area, but it still has a label and a value, and these are drawn at the angle where the neighbouring slices meet, so they tend to land on top of real labels. Leaving out such entries is the direct cure. The legend is probably built from the entries too, so a state without tasks disappears from there as well, which I accept: the pie is about how existing tasks divide up.

Leaving out entries has a trap, though. The present colours are passed as a list of four and applied in entry order. Suppose 15 tasks are normal, none finished, 1 overdue and none stopped. Today that gives four entries, with overdue third and therefore #FC3D3B. If I only skipped the zeros and kept the positional colours, overdue would become the second entry and turn #54D76B, the green meant for finished tasks. A warning shown in green is worse than a crowded label.

So the colour has to travel with the state. I want one small helper that takes the count, the label and the colour together and, only when the count is above 0, appends to the entry list and to a parallel colour list. For the example above the lists end up as 15 and 1 with #1E88E5 and #FC3D3B. The alternative of keeping all four entries and blanking the zero texts through a custom formatter would probably tie the code to one particular formatter interface of the library, and the state names would still be drawn.

Next is the case where nothing is left. With all four state counts at 0 the present code hands the pie four zero entries, and a slice angle is a share of a sum that is itself 0, so there is no meaningful picture. The library already has a place for this: a chart without data draws its no-data text. Setting that text and calling clear gives 暂无任务 in the middle of the pie and needs no extra view in the layout.

The bar chart needs the same treatment under its own condition. It covers open tasks only, so a project with 20 finished tasks and nothing else has a perfectly good pie and four bars of height 0. I test the sum of the four day counts and show 暂无未完成任务 when it is 0. A single zero among other values stays as a bar labelled 0, since the four days are a fixed scale and a gap there would be confusing. That is why the two charts deliberately treat zeros differently.

There is also the time before any counts arrive. The charts exist from onCreate and have no data until showData runs, and a failed or unparsable response never reaches it. In that state the library shows its own built-in text, which is probably English and says nothing specific. It must not say there are no tasks either, because that is not known. I set 暂未获取到统计数据 on both charts up front, which is true both while waiting and after a failure.

I considered separate texts for loading and for failure. That would depend on the request callback being invoked for every kind of failure, which still has to be checked; if some errors bypass it, a loading text would stay up for good. One neutral text avoids the dependency. It leaves the request itself alone, along with the way the screen is started from the workbench with the project id, so existing entry points keep working.

With two early exits, one method for both charts no longer works well: returning when there are no open tasks would skip the pie. I therefore let showData write the total and hand each chart to its own method. The remark that the overdue bar and slice always show the same number also needs adjusting, because at 0 the bar remains and the slice goes. The opening description of the file should mention the texts as well.

A test should pin down the pairing of states and colours first: counts of 15, 0, 1, 0 must give two entries, with overdue in #FC3D3B. Then all zeros should leave both charts without data, only finished tasks should give a pie but no bars, and a single non-zero day should still give four bars. The axis minimum of 0 and labels without decimals are worth one check each, and so is the neutral text after a failed response.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the layout, sets the title and configures both charts before calling
  * getNetData. getNetData posts the statistics request with the coId as pjId. On a successful
- * result that parses, showData writes the total and replaces both charts' data. On failure, or if
- * the data does not parse, nothing is drawn and the charts stay empty.
+ * result that parses, showData writes the total and fills both charts; a chart whose counts are
+ * all zero shows a short text instead. On failure, or if the data does not parse, nothing is drawn
+ * and both charts keep the text set in onCreate.
  */
 package cn.dorbetec.module.ccbim.workbench.activity;
 
@@ -12,6 +13,7 @@
 import cn.dorbetec.module.ccbim.data.CCBimRequestType;
 import cn.dorbetec.module.ccbim.task.data.TaskStatistics;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -49,6 +53,11 @@
         sharedTitleView.initTopBanner(StrUtil.notEmptyOrNull(getTitleParam()) ? getTitleParam() : "任务统计");
         binding.mBarChart.getDescription().setEnabled(false);
         binding.mBarChart.getAxisRight().setEnabled(false);
+        // Bar height stands for a number of tasks, so the axis starts at 0 and is labelled in
+        // whole steps only.
+        binding.mBarChart.getAxisLeft().setAxisMinimum(0f);
+        binding.mBarChart.getAxisLeft().setGranularity(1f);
+        binding.mBarChart.getAxisLeft().setValueFormatter(new DefaultAxisValueFormatter(0));
         binding.mBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps one axis label per whole x value, so labels line up with the bar
         // entries at x 0 to 3.
@@ -57,6 +66,10 @@
         // values in showData: 0 is today, 1 is tomorrow, 2 is later and 3 is overdue.
         binding.mBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(new String[] { "今日", "明日", "明日以后", "已逾期" }));
         binding.mPieChart.getDescription().setEnabled(false);
+        // Shown until counts arrive, and left standing if the request fails; it must not claim
+        // that there are no tasks.
+        binding.mBarChart.setNoDataText("暂未获取到统计数据");
+        binding.mPieChart.setNoDataText("暂未获取到统计数据");
         getNetData();
     }
 
@@ -81,31 +94,66 @@
 
     private void showData(TaskStatistics data) {
         binding.tvTaskNum.setText(data.getAllCnt() + "");
+        showBars(data);
+        showPie(data);
+    }
+
+    /** Empties the chart and shows the text in its place. */
+    private void showText(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    private void showBars(TaskStatistics data) {
+        // A single empty day keeps its bar at 0; only a project without open tasks gets the text.
+        if (data.getTodCnt() + data.getTomCnt() + data.getAftCnt() + data.getLatCnt() == 0) {
+            showText(binding.mBarChart, "暂无未完成任务");
+            return;
+        }
 
         List<BarEntry> bars = new ArrayList<>();
         bars.add(new BarEntry(0, data.getTodCnt()));
         bars.add(new BarEntry(1, data.getTomCnt()));
         bars.add(new BarEntry(2, data.getAftCnt()));
-        // The overdue bar and the overdue pie slice both read getLatCnt, so they always show the
-        // same number.
+        // The overdue bar and the overdue pie slice both read getLatCnt, so they show the same
+        // number; at 0 the bar stays and the slice is left out.
         bars.add(new BarEntry(3, data.getLatCnt()));
         BarDataSet barSet = new BarDataSet(bars, "任务");
         // Colours apply in entry order, so each bar keeps a fixed colour; for example, x 3
         // (overdue) is red.
         barSet.setColors(Color.parseColor("#1E88E5"), Color.parseColor("#54D76B"), Color.parseColor("#FD9427"), Color.parseColor("#FC3D3B"));
+        barSet.setValueFormatter(new DefaultValueFormatter(0));
         binding.mBarChart.setData(new BarData(barSet));
         // invalidate redraws the chart with the data just set.
         binding.mBarChart.invalidate();
+    }
 
+    /**
+     * Adds a slice and its colour, unless the count is 0. Colours follow entry order, so both lists
+     * must grow together for a state to keep its colour when another one is left out.
+     */
+    private void addSlice(List<PieEntry> pies, List<Integer> colors, float count, String label, String color) {
+        if (count > 0) {
+            pies.add(new PieEntry(count, label));
+            colors.add(Color.parseColor(color));
+        }
+    }
+
+    private void showPie(TaskStatistics data) {
         List<PieEntry> pies = new ArrayList<>();
-        pies.add(new PieEntry(data.getNorCnt(), "正常"));
-        pies.add(new PieEntry(data.getFinCnt(), "已完成"));
-        pies.add(new PieEntry(data.getLatCnt(), "已逾期"));
-        pies.add(new PieEntry(data.getSusCnt(), "中止"));
+        List<Integer> colors = new ArrayList<>();
+        addSlice(pies, colors, data.getNorCnt(), "正常", "#1E88E5");
+        addSlice(pies, colors, data.getFinCnt(), "已完成", "#54D76B");
+        // The overdue slice reuses the overdue bar's red.
+        addSlice(pies, colors, data.getLatCnt(), "已逾期", "#FC3D3B");
+        addSlice(pies, colors, data.getSusCnt(), "中止", "#999999");
+        if (pies.isEmpty()) {
+            showText(binding.mPieChart, "暂无任务");
+            return;
+        }
         PieDataSet pieSet = new PieDataSet(pies, "");
-        // As with the bars, colours follow entry order; the overdue slice reuses the overdue bar's
-        // red.
-        pieSet.setColors(Color.parseColor("#1E88E5"), Color.parseColor("#54D76B"), Color.parseColor("#FC3D3B"), Color.parseColor("#999999"));
+        pieSet.setColors(colors);
+        pieSet.setValueFormatter(new DefaultValueFormatter(0));
         binding.mPieChart.setData(new PieData(pieSet));
         binding.mPieChart.invalidate();
     }
